The profile editing screen repeats the same handling for each form field and each avatar source. Name, surname and birthday each spell out how their text is read and pre-filled. The camera and gallery paths each build their own permission callback and upload message, and the chooser matches labels to actions only by hard-coded position. A fix in one copy is easily missed in the others. Each rule should be stated once, with each chooser label tied directly to its action. What the user sees, what is sent on save and upload, and what happens on denial must stay the same.

The screen has two sets of near-identical code. The form has three text fields, and each one repeats both the expression that reads its text for `EditAccount` and the condition that pre-fills it from the profile. The avatar flow has two sources, and each one repeats the permission callback and the construction of `UploadAvatar`. None of this is wrong today. The risk is drift, because a change to how text is read or when a field is filled has to be made three times, and nothing warns me if I miss one.

The chooser has a related weakness. Its labels sit in an array, and a `when` on `which` decides that 0 means camera and 1 means gallery. A comment has to explain that the indexes follow the array order. If someone swaps the two labels or adds a source in front, the code still compiles but a tap requests the wrong permission. I want each label and its action to live in the same entry, so that this rule no longer needs explaining.

For the permissions, I put the `RequestPermission` registration into one function that takes the action to run once access is granted. Both launcher properties then become a single call each. The callback still checks `isSuccess`, so a denied request still does nothing. A single shared launcher would look smaller, but it would have to remember which source was chosen between the launch and the result. That is extra mutable state, and it could be lost if the fragment is recreated while the permission dialog is open. Two launchers with fixed callbacks avoid the problem.

The timing of registration needs care, because a fragment has to register its result launchers before it is created. The new function is called from the property initializers, so registration still happens while the fragment object is being constructed. The four launchers also stay in the same order: camera image, gallery image, camera permission, gallery permission. That matters because the AndroidX library derives the key for each launcher from the registration order, and it uses that key to match a pending result after recreation. I leave a short comment on the function so that nobody later calls it from a click handler.

The upload itself becomes one function that takes a non-null `Uri`. The null handling stays where the two contracts differ. `TakePicture` reports only a success flag, so that callback still checks `isSuccess` and then reads `latestTmpUri`. `GetContent` hands over a `Uri` that is null when the user backs out, so that callback keeps its safe call. Moving those checks into the shared function would blur two different reasons for having no image.

For the text fields I write two small extensions, one that reads the text or gives an empty string and one that fills the field only if it is blank. I put them on `TextView` rather than on a particular input widget. The three fields are probably Material text inputs, and those inherit from `TextView`, as does any `EditText`. The overridden `getText` is still the one called at run time, so the wider receiver type changes nothing about the value that is read.

Take a profile whose name is "Anna" and whose surname is null. On a first render with empty fields, the present condition on `etName` is true and the field becomes "Anna", while `etSurname` is set to an empty string through `orEmpty()`. If the user then types "Anya" and another render arrives, the condition is false and "Anya" stays. Under the new lines the same three checks run in the same order with the same `isNullOrBlank` and `orEmpty` calls, so the fields hold the same values. Pressing save then passes "Anya" and an empty surname to `EditAccount`, in the same argument order as before.

For the chooser, tapping the second item gives `which` equal to 1. Today that selects the branch that launches `galleryPermissionResult` with `galleryPermission`. With the new list, entry 1 is the gallery label paired with that same launch, so the result is identical. The one theoretical difference is an index outside the list: the `when` ignores it, whereas list access throws. The dialog reports only positions of the items it was given, and the items come from the same list, so this cannot happen in practice.

I considered pulling the three fields into a list and looping over it, both for saving and for pre-filling. `EditAccount` takes three separate arguments, though, so a loop would bring back the positional matching that I am removing from the chooser. Named calls per field stay clearer, and only the rule behind them is shared.

A test should pin the outcomes rather than the helpers. It should check that typed text survives a second render, that a blank field takes the stored value, and that save sends the three texts in order. For the avatar, it should check that each label requests its own permission, that a denial opens nothing, and that a cancelled gallery pick sends no upload.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -55,22 +57,14 @@
 
     private val cameraImageResult =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            if (isSuccess) latestTmpUri?.let { uri ->
-                viewModelFeature.accept(EditProfileFeature.Msg.UploadAvatar(uri))
-            }
+            if (isSuccess) latestTmpUri?.let(::uploadAvatar)
         }
     private val galleryImageResult =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let { viewModelFeature.accept(EditProfileFeature.Msg.UploadAvatar(it)) }
-        }
-    private val cameraPermissionResult =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isSuccess: Boolean ->
-            if (isSuccess) selectImageFromCamera()
-        }
-    private val galleryPermissionResult =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isSuccess: Boolean ->
-            if (isSuccess) selectImageFromGallery()
-        }
+            uri?.let(::uploadAvatar)
+        }
+    private val cameraPermissionResult = registerPermissionRequest(::selectImageFromCamera)
+    private val galleryPermissionResult = registerPermissionRequest(::selectImageFromGallery)
 
     /**
      * The permission in use is chosen by the dialog item, and a denied request does nothing.
@@ -89,9 +83,9 @@
         btnSave.setOnClickListener {
             viewModelFeature.accept(
                 EditProfileFeature.Msg.EditAccount(
-                    etName.text?.toString().orEmpty(),
-                    etSurname.text?.toString().orEmpty(),
-                    etBirthday.text?.toString().orEmpty()
+                    etName.textOrEmpty(),
+                    etSurname.textOrEmpty(),
+                    etBirthday.textOrEmpty()
                 )
             )
         }
@@ -103,15 +97,28 @@
         }
     }
 
+    /**
+     * Called only from property initializers, because result launchers must be registered while the
+     * fragment is being built.
+     */
+    private fun registerPermissionRequest(onGranted: () -> Unit): ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isSuccess: Boolean ->
+            if (isSuccess) onGranted()
+        }
+
+    private fun uploadAvatar(uri: Uri) {
+        viewModelFeature.accept(EditProfileFeature.Msg.UploadAvatar(uri))
+    }
+
     private fun changeAvatar() {
+        // Each label is paired with its own action, so their order can change freely.
+        val sources = listOf(
+            R.string.camera to { cameraPermissionResult.launch(cameraPermission) },
+            R.string.gallery to { galleryPermissionResult.launch(galleryPermission) }
+        )
         MaterialAlertDialogBuilder(requireContext())
-            .setItems(arrayOf(getString(R.string.camera), getString(R.string.gallery))) { _, which ->
-                when (which) {
-                    // The indexes follow the order of the items array, so 0 is camera and 1 is
-                    // gallery.
-                    0 -> cameraPermissionResult.launch(cameraPermission)
-                    1 -> galleryPermissionResult.launch(galleryPermission)
-                }
+            .setItems(sources.map { getString(it.first) }.toTypedArray()) { _, which ->
+                sources[which].second.invoke()
             }
             .create()
             .show()
@@ -137,12 +144,18 @@
         )
         // Only blank fields are filled, so later renders do not overwrite what the user typed. A
         // field the user clears gets the stored value back on the next render.
-        if (etName.text.isNullOrBlank()) etName.setText(profile.name.orEmpty())
-        if (etSurname.text.isNullOrBlank()) etSurname.setText(profile.surname.orEmpty())
-        if (etBirthday.text.isNullOrBlank()) etBirthday.setText(profile.birthday.orEmpty())
+        etName.fillIfBlank(profile.name)
+        etSurname.fillIfBlank(profile.surname)
+        etBirthday.fillIfBlank(profile.birthday)
         // The listener is bound again on each render, so the picker always starts from the latest
         // profile.
         etBirthday.setOnClickListener { selectBirthday(profile) }
+    }
+
+    private fun TextView.textOrEmpty(): String = text?.toString().orEmpty()
+
+    private fun TextView.fillIfBlank(value: String?) {
+        if (text.isNullOrBlank()) setText(value.orEmpty())
     }
 
     private fun selectBirthday(profile: Profile) {
